The change-code dialog's save check and its live border colours disagree about what counts as a valid code, and some pointless input gets through. A one-character new code shows a red border while typing, yet saving accepts it. A "new" code that is the same as the current code is also accepted and sent on as a change. The repeat row turns green for any two characters, even when they differ from the new code. When a check fails, the cursor stays where it is instead of moving to the field that needs fixing. Saving should reject these cases, and the colours should match what saving accepts.

The dialog has three text fields: the current code, the new code and the new code repeated. Each field's watcher calls checkLayout on its own bordered row. checkLayout paints a row green when the text has more than one character and red otherwise. The save button runs a chain of checks and stops at the first one that fails. The chain tests whether the old code is empty, whether it differs from active_code, whether the new code is empty, whether the repeat is empty, and whether new and repeat differ. If nothing fails, it posts a ResponeInfo carrying the new code with type 10 and dismisses the dialog.

The first gap is that the two parts of the dialog use different length rules. checkLayout treats a single character as invalid and paints it red. The save chain only tests for length zero. Take a matching old code "1234" with new "7" and repeat "7". Today the new and repeat rows are red while the user types, but save passes every check and posts ResponeInfo("7", 10). The user has been told the input is wrong, and then the dialog accepts it without complaint. The fix is one minimum length shared by both parts. The colouring already uses two characters, so I keep that value and move it into a constant, MIN_CODE_LENGTH. checkLayout then tests `>= MIN_CODE_LENGTH`, which behaves exactly like `> 1` for a value of 2. The save chain tests the new code against the same constant.

The second gap is a new code equal to the current one. The chain compares the old code against active_code and the new code against the repeat. It never compares new against old. With old "1234", new "1234" and repeat "1234", save posts ResponeInfo("1234", 10) and closes, as if something had changed. I add a check right after the new code's length check: if edt_moi equals edt_cu, the new row is marked. This check sits after the old code has already been matched against active_code, so at that point edt_cu is the real current code, and comparing against edt_cu is the same as comparing against active_code.

The third gap is in the live colouring of the repeat row. Its watcher calls checkLayout, which only looks at length. If the new code is "4821" and the user types "4812" as the repeat, the repeat row turns green, and save then fails on the last check and turns it red. Editing the new code afterwards also never touches the repeat row, so a repeat that matched earlier can keep its green border after the new code changes. I colour the repeat row with a separate rule: green only when it is long enough and equal to the current new code text, red otherwise. The new method, checkRepeatLayout, takes both texts and always targets layout_activeCodeMoi_Nhaplai.

Two watchers call it. The repeat watcher calls it with activeCodeMoi's text and its own text. activeCodeMoi is a final local, so the anonymous class can read it. The new-code watcher keeps its checkLayout call for its own row and also recolours the repeat row, but only when the repeat field is non-empty. Without that guard, typing the first character of the new code would paint the untouched repeat row red before the user has reached it. The repeat watcher still paints the row red when the user deletes its text down to nothing, because its length is then below the minimum, which is what the old checkLayout call did as well.

I considered making checkLayout itself aware of the repeat case, for example with an optional second text. checkLayout is public, though, and its meaning of "long enough for this row" is clear. Adding a comparison to it would mix two rules. A separate private method keeps checkLayout's signature and behaviour as they are.

The fourth point is feedback. Every failing branch calls setFocusable(true) on the offending EditText. An EditText is already focusable, so this does not move the cursor, and the user has to find the red row on their own. The branches also repeat the same two lines five times, and this change adds a sixth. So I collect them into markInvalid(layout, field), which sets the red border and calls requestFocus() on the field. That uses the same drawable as before and is a plain View method on a class the file already imports. Each branch then becomes a single call, and the chain reads as a list of conditions.

The order of the chain matters, and I keep it: old code empty, old code mismatch, new code too short, new code equal to old, repeat empty, new and repeat differ. I leave the repeat check at `== 0` rather than the minimum length. A repeat that is long enough to matter is caught by the equality check anyway. A short non-empty repeat can only reach that point when the new code is already long enough, so it fails as a mismatch and marks the same row. Either way the repeat row is marked, so there is no reason to change that condition.

With the new lines, the examples work out like this. Old "1234" matching, new "7", repeat "7": the chain stops at the length check, the new row turns red and the cursor moves into that field, and nothing is posted. Old "1234" matching, new "1234", repeat "1234": the chain stops at the equality check and marks the new row. Old matching, new "4821", repeat "4812": the repeat row is already red while typing, and save still marks the repeat row and focuses it. Old matching, new "4821", repeat "4821": everything passes, ResponeInfo("4821", 10) is posted and the dialog closes as before.

The active_code behaviour stays as it is. While no reply has arrived it is null, edt_cu.equals(null) is false, and the old-code row is marked. The only difference is that the cursor now also moves into that field. The successful branch is untouched. It still posts the same event with type 10, hides the keyboard and dismisses, so whatever listens for ResponeInfo sees exactly what it sees today for any input that passes. The fragment constructs the dialog with just the activity, and that call is unaffected.

Several comments become false and need rewriting. The comment above the watchers says the three borders change independently, which no longer holds for the repeat row. The comment above the save listener lists the checks and needs the new length and equality checks added. The javadoc on checkLayout should refer to the shared minimum instead of a literal two.

A test should pin down these cases. A one-character new code does not post. A new code equal to the old one does not post. Matching inputs of two or more characters post once with the new code. The repeat row is red while it differs from the new code and green once it matches. Changing the new code after a matching repeat turns the repeat row red. An empty repeat row keeps its initial border while the new code is typed. On each failure, the failing field should hold focus.

@@ -44,6 +44,10 @@
      */
     private String active_code;
     private boolean first = true;
+    /**
+     * Shortest code the dialog accepts; the live border colouring and the save check both use it.
+     */
+    private static final int MIN_CODE_LENGTH = 2;
 
     public PopupDialogNhapLaiCode(Context context) {
         super(context);
@@ -95,8 +99,9 @@
         // Opens the soft keyboard as the dialog is built; both buttons close it again through
         // hideKey.
         CustomText.showKey(mActivity);
-        // Each field's watcher recolours only its own bordered row through checkLayout, so the
-        // three borders change independently.
+        // Each field's watcher recolours its own bordered row. The repeat row is green only while
+        // it matches the new code, so typing in the new code field also recolours a repeat that is
+        // already filled in.
         activeCodeCu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +128,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkLayout(s, layout_activeCodeMoi);
+                // A repeat already typed has to be compared again whenever the new code changes.
+                if (activeCodeMoi_Nhaplai.length() > 0) {
+                    checkRepeatLayout(s, activeCodeMoi_Nhaplai.getText());
+                }
             }
 
             @Override
@@ -139,7 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLayout(s, layout_activeCodeMoi_Nhaplai);
+                checkRepeatLayout(activeCodeMoi.getText(), s);
             }
 
             @Override
@@ -156,9 +165,11 @@
             }
         });
         // The checks run in a fixed order and stop at the first failure, which turns that field's
-        // border red: old code empty, old code not equal to active_code, new code empty, repeat
-        // empty, new and repeat not equal. For example, a matching old code with new "4821" and
-        // repeat "4812" fails only the last check and marks the repeat row.
+        // border red and moves the cursor into it: old code empty, old code not equal to
+        // active_code, new code shorter than MIN_CODE_LENGTH, new code equal to the old code,
+        // repeat empty, new and repeat not equal. For example, a matching old code with new "4821"
+        // and repeat "4812" fails only the last check and marks the repeat row, while new "7"
+        // fails the length check and marks the new code row.
         layoutLuu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,20 +177,19 @@
                 String edt_moi = activeCodeMoi.getText().toString();
                 String edt_lai = activeCodeMoi_Nhaplai.getText().toString();
                 if (edt_cu.length() == 0) {
-                    layout_activeCodeCu.setBackgroundResource(R.drawable.border_layout_red);
-                    activeCodeCu.setFocusable(true);
+                    markInvalid(layout_activeCodeCu, activeCodeCu);
                 } else if (!edt_cu.equals(active_code)) {
-                    layout_activeCodeCu.setBackgroundResource(R.drawable.border_layout_red);
-                    activeCodeCu.setFocusable(true);
-                } else if (edt_moi.length() == 0) {
-                    layout_activeCodeMoi.setBackgroundResource(R.drawable.border_layout_red);
-                    activeCodeMoi.setFocusable(true);
+                    markInvalid(layout_activeCodeCu, activeCodeCu);
+                } else if (edt_moi.length() < MIN_CODE_LENGTH) {
+                    markInvalid(layout_activeCodeMoi, activeCodeMoi);
+                } else if (edt_moi.equals(edt_cu)) {
+                    // The old code has already matched active_code here, so this rejects a
+                    // "change" to the code that is already in use.
+                    markInvalid(layout_activeCodeMoi, activeCodeMoi);
                 } else if (edt_lai.length() == 0) {
-                    layout_activeCodeMoi_Nhaplai.setBackgroundResource(R.drawable.border_layout_red);
-                    activeCodeMoi_Nhaplai.setFocusable(true);
+                    markInvalid(layout_activeCodeMoi_Nhaplai, activeCodeMoi_Nhaplai);
                 } else if (!edt_moi.equals(edt_lai)) {
-                    layout_activeCodeMoi_Nhaplai.setBackgroundResource(R.drawable.border_layout_red);
-                    activeCodeMoi_Nhaplai.setFocusable(true);
+                    markInvalid(layout_activeCodeMoi_Nhaplai, activeCodeMoi_Nhaplai);
                 } else {
                     // This branch runs only when every check has passed, so edt_lai equals
                     // edt_moi. The event carries the new code and the fixed type 10.
@@ -199,11 +209,32 @@
     }
 
     /**
-     * A row turns green for two or more characters and red otherwise, so "7" shows red and "72"
-     * shows green.
+     * Marks a row red and moves the cursor into its field, so the user lands on the input that
+     * stopped the save.
+     */
+    private void markInvalid(LinearLayout layout, EditText field) {
+        layout.setBackgroundResource(R.drawable.border_layout_red);
+        field.requestFocus();
+    }
+
+    /**
+     * Colours the repeat row green only when it is at least MIN_CODE_LENGTH characters long and
+     * equals the new code, so "4812" against "4821" stays red while the user types.
+     */
+    private void checkRepeatLayout(CharSequence moi, CharSequence lai) {
+        if (lai.length() >= MIN_CODE_LENGTH && lai.toString().equals(moi.toString())) {
+            layout_activeCodeMoi_Nhaplai.setBackgroundResource(R.drawable.border_layout_green);
+        } else {
+            layout_activeCodeMoi_Nhaplai.setBackgroundResource(R.drawable.border_layout_red);
+        }
+    }
+
+    /**
+     * A row turns green for MIN_CODE_LENGTH or more characters and red otherwise, so "7" shows red
+     * and "72" shows green. The save check uses the same minimum for the new code.
      */
     public void checkLayout(CharSequence s, LinearLayout layout) {
-        if (s.length() > 1) {
+        if (s.length() >= MIN_CODE_LENGTH) {
             layout.setBackgroundResource(R.drawable.border_layout_green);
         } else {
             layout.setBackgroundResource(R.drawable.border_layout_red);
